The test class leaves LiveData observers behind. The setup calls observeForever inside the condition it hands to await, so every time the condition is checked, one more empty observer is registered on the memo list. None of these observers, nor the ones the search test adds, is ever removed. Room queries therefore stay active after the test that started them ends, and the number of stray observers depends on timing.

Each observed LiveData should be registered exactly once and released when its test finishes. Then no test keeps queries alive for the tests after it.

The helper `observed` calls `observeForever` with an empty lambda and returns the same LiveData. Its comment says outright that the observer "is never removed". That alone is a leak across tests. The setup makes it worse. `storeMemos` writes `await(() -> titles(observed(viewModel.getAllMemos())).size() == 3)`, so the `observed` call sits inside the condition. `await` is probably a polling helper that evaluates its condition until it holds. Every evaluation that runs before the three inserts land calls `observeForever` again with a fresh lambda, which is a distinct observer.

Take a run where the condition is checked four times before all three memos show up. Under the present lines the memo list ends up with five empty observers, and all of them stay registered after the test. Under the intended behaviour it gets exactly one, and that one is gone once the test finishes. The count today depends on how fast the inserts complete, which is the wrong thing for a test to depend on.

The search test already does it right: `observed(viewModel.searchMemos("apple"))` is called once, outside the lambda, and the lambda only reads `titles(found)`. So the setup should follow the same pattern. It observes the list once into a local `all`, then awaits on `titles(all).size() == 3`. The comment above it has to change too. It currently explains only why the list must be observed. It should also say why the observation sits outside the condition, so nobody folds it back in.

Removing the observers needs the observer objects, because `removeObserver` takes the exact instance that was registered. I see two options. `removeObservers(owner)` is the first, but `observeForever` has no owner, so that is out. The second is to keep the observer and LiveData pairs somewhere. The smallest form that fits is a list of `Runnable` removals filled by `observed`. Each entry closes over its LiveData and its `Observer<T>` and calls `data.removeObserver(keepActive)`. A map from LiveData to observer would also work, but it would need a wildcard cast to remove generically. The runnable list avoids the generics trouble entirely. This means `observed` stops being static so it can reach the instance field. It is private and only called inside this class, so no other file is affected. Its comment has to stop claiming the observer is never removed.

For the cleanup, I add an `@After` method that runs every stored removal and then clears the list. JUnit creates a fresh instance per test, so clearing is not strictly needed. I still clear it because it keeps the method correct if it is ever called twice. Robolectric runs the test body on the main looper thread, so calling `removeObserver` from `@After` meets LiveData's main-thread requirement, just as `observeForever` does today. Removal order does not matter because each observer is independent.

This needs two imports: `androidx.lifecycle.Observer` for the typed local that is kept for removal, and `org.junit.After`. `List` and `ArrayList` are already imported, so the field needs nothing new.

Now the effect on the tests. `memosComeBackNewestFirst` and `updateAndDeleteShowInTheList` call `viewModel.getAllMemos()` and read its value directly without observing it themselves. They rely on setup's observation staying in place through the test body. That still holds, because removal happens only after the test method returns. The update test's awaits on `titles(all)` keep working. The list still recomputes after `update` and `delete` because setup's single observer is active until teardown. This probably also means `getAllMemos` hands back the same LiveData each call, which the present tests already assume.

For the search test, `found` and `none` each get one observer, as before. Both are now released at teardown along with the list's. The `none.getValue() != null` wait is unaffected, because it only needs the observer active while the test runs. `memoByTitleIsThereAtReturn` never calls `observed`, so nothing changes for it.

Edge cases: if setup throws before `observed` runs, the removal list is empty and the `@After` method does nothing. If `await` fails after observing, `@After` still runs under JUnit and removes the one observer that was added. Every check in the class stays as strict as it is. Nothing is loosened, and the ordering and content assertions are untouched.

The header comment also claims less than the class will do. It should say that every observation the tests make is registered once and released after each test. A reader of the class then knows no query outlives its test.

@@ -2,7 +2,8 @@
  * Tests MemoViewModel against memos stored through it from an activity built with Robolectric.
  * Setup inserts three memos with distinct timestamps and waits for the list to show all of them.
  * The tests then check newest-first order, search over title or content, that an update or a
- * delete shows in the list, and lookup by title.
+ * delete shows in the list, and lookup by title. Every LiveData the tests observe is observed once
+ * and released when its test ends, so no query stays active into the next test.
  */
 package com.torretro.xiyiji;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.torretro.xiyiji.activity.EditActivity;
 import com.torretro.xiyiji.entity.Memo;
 import com.torretro.xiyiji.view.MemoViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 
     private MemoViewModel viewModel;
 
+    /** Undoes each observeForever made through observed, run after every test. */
+    private final List<Runnable> removals = new ArrayList<>();
+
     @Before
     public void storeMemos() throws InterruptedException {
         viewModel = viewModel(Robolectric.buildActivity(EditActivity.class).setup().get());
@@ -34,14 +40,28 @@
         viewModel.insert(memo("banana", "yellow", 1000));
         viewModel.insert(memo("cherry", "small apple-like", 3000));
         // The list must be observed before its value fills, so setup waits on it until all three
-        // inserts appear.
-        await(() -> titles(observed(viewModel.getAllMemos())).size() == 3);
+        // inserts appear. It is observed once, outside the condition, because await checks the
+        // condition repeatedly and each check would otherwise register one more observer.
+        LiveData<List<Memo>> all = observed(viewModel.getAllMemos());
+        await(() -> titles(all).size() == 3);
+    }
+
+    @After
+    public void removeObservers() {
+        // Each observer was registered exactly once by observed, so each is removed once here.
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
     }
 
     /** Room computes a LiveData only while it is observed. */
-    private static <T> LiveData<T> observed(LiveData<T> data) {
-        // The empty observer only keeps the LiveData active and is never removed.
-        data.observeForever(value -> { });
+    private <T> LiveData<T> observed(LiveData<T> data) {
+        // The empty observer only keeps the LiveData active. It stays registered for the rest of
+        // the test and is removed when the test ends, so its query does not outlive the test.
+        Observer<T> keepActive = value -> { };
+        data.observeForever(keepActive);
+        removals.add(() -> data.removeObserver(keepActive));
         return data;
     }
 
